The permissions test only follows the top-ranked app, Snap, into its info page. Maps is never opened, yet it is the one app that also requests the group labelled x.hidden, which the ranking leaves out of its count. Nothing checks that Maps' info page leaves that group out too. Nothing checks that its popup and buttons act on com.maps rather than on the first row's package. The wanted outcome is a second scenario that opens the second row and checks the name, group list, popup and both buttons. Both scenarios should share one setup.

The single test method does everything in one pass. It registers four permissions in three groups with the shadow package manager and installs Maps, Snap and Calc. It delivers each as a package-added broadcast to PackageChangeReceiver, then builds PermissionsActivity and checks the ranking. It clicks row 0, which is Snap, and exercises AppInfoActivity for com.snap. That path is covered well, but only for the app at position 0.

The setup already contains a case the test never follows up. Maps requests p.FINE and p.X, and p.X belongs to grp.HIDDEN, labelled "x.hidden" with an empty description. The ranking asserts "2,1", and the comment spells out that Maps counts 1 because p.X's group is not counted. The other half of that is never checked: what Maps' own info page lists. For Snap every group is a counted one, so the Snap path cannot tell whether AppInfoActivity filters the same groups the ranking does. Only Maps can show that.

A second gap is that the row click is only ever made at position 0. A list click handler that always reads the first item, or reads a stale position, would still pass today. The AppInfoActivity buttons are also only ever seen with "com.snap". Opening row 1 and checking that "pkg" is "com.maps", and that the start and details intents carry com.maps, pins down that the package really travels from the clicked row.

I could add the Maps steps at the end of the existing method. That would mean clicking row 1 on the same ranking after AppInfoActivity for Snap has already started activities from the application shadow. getNextStartedActivity consumes a queue, and the application shadow already held Snap's start intent, which has been read. Mixing the two flows in one method makes it harder to see which intent each assertion reads. A failure would also stop the Snap checks from being reported separately. A separate test method is cleaner, and the Robolectric runner gives each method a fresh application and package manager.

A fresh application per test means the setup has to run again for the second test. So I move it into a helper, installApps, which registers the groups and permissions through the existing group and perm helpers. It installs the three apps through InstalledApps.install and sends the three package-added broadcasts, exactly as the first test does now. The comments about Location holding two permissions and about which app requests what move with it unchanged, because they describe that setup. The helper fetches the application itself, since the broadcasts need it as the context. Both tests still keep their own local app, because they read the application shadow for the start button's intent.

Building the ranking is also repeated: build PermissionsActivity with setup(), then InstalledApps.settle() so the list is filled. That becomes showRanking, which returns the activity. The popup lookup is a long chain through getLatestPopupWindow, getContentView and findViewById(R.id.txt), and both tests need it. That becomes popupText, returning the TextView's text as a String. The first test's assertion becomes assertEquals("Take pictures", popupText()), which checks exactly the same value. No check in the existing test is dropped or loosened. Its ranking, intent, name, group-list, popup and button assertions all stay.

I declare installApps and showRanking with throws Exception. The test method already declares that, and InstalledApps.install, apk and settle probably throw checked exceptions that the test currently lets through. popupText only touches Android views and needs no throws clause.

The new test, opensTheSecondAppWithoutItsUncountedGroup, clicks with performItemClick(null, 1, 1). With the ranking "Snap,Maps" that is Maps. It asserts the started intent's "pkg" extra is "com.maps" and builds AppInfoActivity from that same intent, as the first test does. Then it checks txt_name reads "Maps" and the group list's txt_title rows read "Location". That last value is the key expectation. The ranking already treats grp.HIDDEN as not a real group for Maps, so the info page should probably list only Location, agreeing with the count of 1. If AppInfoActivity listed the hidden group, the user would see two groups on a page reached from a row that says 1. This test would then fail and expose the mismatch.

Clicking row 0 of Maps' group list should show the Location description, "Access your location". That also confirms the popup reads the description of the clicked group, not some fixed entry. Camera's description is "Take pictures", so the two tests between them see two different descriptions from two different positions. The start button should launch something whose component package is "com.maps", read from the application shadow as in the first test. The details button should start ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.maps", read from the activity shadow.

To make the examples concrete, take the row click at position 1. Today the test never makes it, so a handler that ignored the position would send "com.snap" for every row and nothing would fail. With the new test, the expected extra is "com.maps" and the expected details data string is "package:com.maps". For Maps' group list, today's lines assert nothing at all. The new expectation is the single row "Location", not "Location,x.hidden".

Calc stays as it is. It has no groups, gets no row, and the "Snap,Maps" assertion already shows that, so its setup needs no new assertion. The file's header comment describes one flow and names group and perm as the only setup helpers. I reword it to say that installApps does the setup for every test and that a second test follows the second row. The class javadoc lists what the class covers; I extend it to mention that both ranked apps are opened.

Nothing outside this test class changes. BatchUninstallTest.rows, InstalledApps, PackageChangeReceiver and the two activities are called exactly as before, with the same arguments and the same R ids. The new helpers are private and static like group and perm, so no other test can come to rely on them. No new imports are needed. Application, TextView, Robolectric and the rest are already imported, and the moved lines keep using them.

@@ -1,9 +1,11 @@
 /*
  * Permission groups and permissions are registered in the shadow package manager, three apps
  * requesting them are installed, and each app is passed to PackageChangeReceiver as the
- * package-added broadcast would deliver it. PermissionsActivity's ranking is then checked. The
- * intent from its first row is used to build AppInfoActivity, whose group list, description popup
- * and two buttons are exercised. group and perm are the setup helpers.
+ * package-added broadcast would deliver it; installApps does this for every test.
+ * PermissionsActivity's ranking is then checked. The intent from its first row is used to build
+ * AppInfoActivity, whose group list, description popup and two buttons are exercised. A second
+ * test takes the intent from the second row, so the app that also requests the uncounted group is
+ * opened and checked the same way. group and perm are the setup helpers.
  */
 package com.sollabex.phone.booster.appmanager;
 
@@ -28,32 +30,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Apps by number of permission groups; an app's groups, their descriptions, start, details. */
+/**
+ * Apps by number of permission groups; an app's groups, their descriptions, start, details, for
+ * both ranked apps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
 
 	@Test
 	public void ranksAppsByGroupsAndShowsAnAppsGroups() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Location holds two permissions and Camera holds one. The group labelled x.hidden, with
-		// an empty description, is requested only by Maps.
-		group("grp.LOCATION", "Location", "Access your location");
-		group("grp.CAMERA", "Camera", "Take pictures");
-		group("grp.HIDDEN", "x.hidden", "");
-		perm("p.FINE", "grp.LOCATION");
-		perm("p.COARSE", "grp.LOCATION");
-		perm("p.CAM", "grp.CAMERA");
-		perm("p.X", "grp.HIDDEN");
-		// Maps requests one Location permission plus p.X; Snap requests both Location permissions
-		// and the Camera one; Calc requests none.
-		InstalledApps.install("com.maps", "Maps", InstalledApps.apk("m"), 1, 0, 0, "p.FINE", "p.X");
-		InstalledApps.install("com.snap", "Snap", InstalledApps.apk("s"), 1, 0, 0, "p.FINE", "p.COARSE", "p.CAM");
-		InstalledApps.install("com.calc", "Calc", InstalledApps.apk("c"), 1, 0, 0);
-		for (String pkg : new String[] { "com.maps", "com.snap", "com.calc" })
-			new PackageChangeReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+		installApps();
 
-		PermissionsActivity ranking = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
-		InstalledApps.settle();
+		PermissionsActivity ranking = showRanking();
 		ListView apps = (ListView) ranking.findViewById(android.R.id.list);
 		// Snap counts 2 because its two Location permissions make one group. Maps counts 1, so
 		// p.X's group is not counted. Calc, with no groups, gets no row.
@@ -73,8 +62,7 @@
 		assertEquals("Location,Camera", BatchUninstallTest.rows(groups, R.id.txt_title));
 		// Row 1 is Camera; its popup shows that group's description.
 		groups.performItemClick(null, 1, 1);
-		TextView said = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.txt);
-		assertEquals("Take pictures", said.getText().toString());
+		assertEquals("Take pictures", popupText());
 
 		// The start button launches through the application context, so its intent is read from
 		// the application's shadow. The details button starts from the activity, so its intent is
@@ -85,6 +73,74 @@
 		Intent details = shadowOf(info).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
 		assertEquals("package:com.snap", details.getDataString());
+	}
+
+	@Test
+	public void opensTheSecondAppWithoutItsUncountedGroup() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		installApps();
+
+		PermissionsActivity ranking = showRanking();
+		ListView apps = (ListView) ranking.findViewById(android.R.id.list);
+		// Row 1 is Maps, ranked below Snap with one group; its package must come from that row.
+		apps.performItemClick(null, 1, 1);
+		Intent open = shadowOf(ranking).getNextStartedActivity();
+		assertEquals("com.maps", open.getStringExtra("pkg"));
+
+		AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class, open).setup().get();
+		InstalledApps.settle();
+		assertEquals("Maps", ((TextView) info.findViewById(R.id.txt_name)).getText().toString());
+		ListView groups = (ListView) info.findViewById(R.id.list);
+		// p.X's group is left out here just as it is left out of the ranking's count of 1.
+		assertEquals("Location", BatchUninstallTest.rows(groups, R.id.txt_title));
+		groups.performItemClick(null, 0, 0);
+		assertEquals("Access your location", popupText());
+
+		// Both buttons act on Maps, not on the first row's package.
+		info.findViewById(R.id.btn_start_app).performClick();
+		assertEquals("com.maps", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+		info.findViewById(R.id.btn_app_info).performClick();
+		Intent details = shadowOf(info).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+		assertEquals("package:com.maps", details.getDataString());
+	}
+
+	/**
+	 * Registers the groups and permissions, installs Maps, Snap and Calc, and passes each to
+	 * PackageChangeReceiver as a package-added broadcast. Each test runs on a fresh application,
+	 * so each one calls this.
+	 */
+	private static void installApps() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Location holds two permissions and Camera holds one. The group labelled x.hidden, with
+		// an empty description, is requested only by Maps.
+		group("grp.LOCATION", "Location", "Access your location");
+		group("grp.CAMERA", "Camera", "Take pictures");
+		group("grp.HIDDEN", "x.hidden", "");
+		perm("p.FINE", "grp.LOCATION");
+		perm("p.COARSE", "grp.LOCATION");
+		perm("p.CAM", "grp.CAMERA");
+		perm("p.X", "grp.HIDDEN");
+		// Maps requests one Location permission plus p.X; Snap requests both Location permissions
+		// and the Camera one; Calc requests none.
+		InstalledApps.install("com.maps", "Maps", InstalledApps.apk("m"), 1, 0, 0, "p.FINE", "p.X");
+		InstalledApps.install("com.snap", "Snap", InstalledApps.apk("s"), 1, 0, 0, "p.FINE", "p.COARSE", "p.CAM");
+		InstalledApps.install("com.calc", "Calc", InstalledApps.apk("c"), 1, 0, 0);
+		for (String pkg : new String[] { "com.maps", "com.snap", "com.calc" })
+			new PackageChangeReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+	}
+
+	/** Builds the ranking and waits until its list is filled. */
+	private static PermissionsActivity showRanking() throws Exception {
+		PermissionsActivity ranking = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+		InstalledApps.settle();
+		return ranking;
+	}
+
+	/** Text of the description popup shown last. */
+	private static String popupText() {
+		TextView said = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.txt);
+		return said.getText().toString();
 	}
 
 	/**
